The screen arguments that readArguments expects are defined only by key strings inside that method, so whoever opens the screen must repeat them, and a misspelt key silently becomes 0 or an empty string. Offer a typed way to build that bundle, keeping existing bundles readable.

Today readArguments pulls four values out of the bundle, and each key is a string literal written in place: "key.pos", "key.exam.name", "key.no.type" and "key.grades". The presenter has no matching way to write them, and its companion object is empty. Any code that opens the screen therefore has to know these strings and the type stored under each one. Every read has a fallback, so a mismatch raises no error. For instance, a bundle that holds 3 under "key.position" gives position 0, because "key.pos" is absent, and the same happens to a grades string stored under a slightly wrong key, which is read as "".

I want the presenter to own both directions, so I put the four keys into private constants in the companion object and add createArguments there, which takes position, examName, examType and grades and returns a filled Bundle. readArguments then uses the same constants. With createArguments(3, "Grammar", 1, "5,6"), readArguments gets position 3, examName "Grammar", examType 1 and grades "5,6", and the caller never spells a key. I considered making the constants public instead, but callers would still have to pair each key with putInt or putString themselves and could still forget one. With createArguments, a missing value or a wrong type is a compile error.

The string values of the keys must stay exactly as they are. GrammarFragment passes its own arguments straight to readArguments, and that bundle is probably still built with the literals somewhere, so it has to be read as before. The fallbacks stay too: a null bundle or a missing key still gives 0 for position and examType and "" for the two strings. One risk remains, because the parameters include two Ints and two Strings, so a positional call can swap values of the same type; named arguments avoid that.

A test should pin down the round trip, with four distinct values passed through createArguments and read back from the bundle. It should also check the literal key strings, so that a later rename cannot break bundles built by hand. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment. Existing callers can move to createArguments later, one at a time.

@@ -27,11 +27,11 @@
     private var prepExamData = PrepExamData()
 
     fun readArguments(bundle: Bundle?) {
-        position = bundle?.getInt("key.pos") ?: 0
-        examName = bundle?.getString("key.exam.name") ?: ""
+        position = bundle?.getInt(KEY_POSITION) ?: 0
+        examName = bundle?.getString(KEY_EXAM_NAME) ?: ""
         // A missing bundle or key gives 0 here, not the field's initial -1.
-        examType = bundle?.getInt("key.no.type") ?: 0
-        grades = bundle?.getString("key.grades") ?: ""
+        examType = bundle?.getInt(KEY_EXAM_TYPE) ?: 0
+        grades = bundle?.getString(KEY_GRADES) ?: ""
     }
 
     /**
@@ -176,5 +176,19 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val KEY_POSITION = "key.pos"
+        private const val KEY_EXAM_NAME = "key.exam.name"
+        private const val KEY_EXAM_TYPE = "key.no.type"
+        private const val KEY_GRADES = "key.grades"
+
+        /** Builds the bundle that readArguments reads back. */
+        fun createArguments(position: Int, examName: String, examType: Int, grades: String): Bundle =
+            Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putString(KEY_EXAM_NAME, examName)
+                putInt(KEY_EXAM_TYPE, examType)
+                putString(KEY_GRADES, grades)
+            }
+    }
 }
